IndexedPreferencesSupport can write and read the properties of a series element, but it cannot take anything away except one key at a time (by setting it to null). Removing a whole element, or clearing a series before writing it again, means going through every key by hand. Otherwise leftovers remain, for example old elements beyond a new, smaller count. Please support removing all properties of the current element, and removing a whole series together with its count, so that a list stored in preferences can be shrunk or rewritten cleanly.

Today the class builds keys of the form fIndexName[fIndex].name and writes and reads single values through setProperty and getProperty. The only way to delete is setProperty with a null value, which removes exactly one key. The count lives under fIndexName + ".count" and is written by putItemCount. There is also a protected getIndexedPropertyNames that collects all keys starting with the current element's prefix, but nothing in the class acts on that collection. The natural next step is to let a caller remove what the class knows how to find.

The practical need is rewriting a list. If a series had five elements and is saved again with three, setting the count to 3 leaves item[3].* and item[4].* in the store. They are harmless until something reads by scanning keys or the count grows again, and then stale values reappear. A caller cannot easily clean up. It would have to know every property name ever written for an element, or call keys() itself and repeat the prefix logic that already lives here.

I want two public operations. The first, removeProperties, drops every key of the current element by reusing getIndexedPropertyNames. The second, removeItems, drops every element of the series plus the count key and resets the index to 0, so a fresh write starts at the beginning. For the second I considered looping from 0 to getItemCount() - 1 and calling removeProperties for each index. That relies on the stored count being right, and the stale-element case is exactly the one where it is wrong. It also does nothing when the count is absent and getItemCount returns -1. Matching on the prefix fIndexName + "[" catches every element whatever its index and whatever the count says. The count key itself has the form name.count, so it never starts with name[ and has to be removed separately. A small protected removeItemCount next to putItemCount does that, so the count key name stays handled in one place.

To avoid copying the keys() loop, I move it into a private helper that takes the prefix. getIndexedPropertyNames then passes the element prefix, and a new protected getSeriesPropertyNames passes the series prefix. The comment about the trailing "]." stays with getIndexedPropertyNames, because that is where it still explains why index 1 does not catch index 10. Both removal methods declare BackingStoreException, as getIndexedPropertyNames already does. Swallowing it would hide a failed cleanup. The collections are raw, as elsewhere in the file, so I iterate them as Object and cast to String when calling remove.

Take a store holding item[0].name, item[1].name, item[10].x, item.count = 11, items[0].a and other.count, with index name "item". At present, removing element 1 takes one setProperty("name", null) per known key, and item[10].x stays unless the caller finds it. With the new code at index 1, removeProperties removes item[1].name and nothing else, since item[10].x does not start with "item[1].". removeItems removes item[0].name, item[1].name, item[10].x and item.count. items[0].a does not start with "item[", so it stays, as does other.count. Afterwards getItemCount returns -1 and getIndex returns 0.

There are a few edge cases. As with getItemCount, setIndexName must be called first. Without it the series prefix becomes "null[", and the count key name is null, which Preferences.remove rejects. That matches the existing contract rather than adding a new one. removeProperties does not touch the count, because removing an element from the middle of a series is the caller's decision about renumbering. I leave shifting later elements down out of scope. Removing keys that were collected from a keys() snapshot is safe, because the array does not change while we remove.

A test should fill a memory-backed or user-node Preferences with the keys above and check four things. removeProperties at index 1 leaves item[10].x in place. removeItems empties every item[ key and the count but leaves items[0].a and other.count alone. The index is 0 afterwards. getIndexedPropertyNames still returns the same keys as before the refactor.

@@ -71,6 +71,10 @@
 		fPreferences.put(fItemCountPropertyName, String.valueOf(anItemCount));
 	}
 
+	protected void removeItemCount() {
+		fPreferences.remove(fItemCountPropertyName);
+	}
+
 	/**
 	 * Конструктор
 	 * 
@@ -107,14 +111,28 @@
 
 	protected Collection getIndexedPropertyNames()
 			throws BackingStoreException {
-		List result = new ArrayList();
 		// The trailing "]." keeps index 1 from matching keys of index 10: "item[10].x" does not
 		// start with "item[1].".
-		String prefix = getIndexedPropertyPrefix();
+		return getPropertyNamesStartingWith(getIndexedPropertyPrefix());
+	}
+
+	/**
+	 * Возвращает имена свойств всех элементов серии, независимо от индекса.
+	 * Свойство с числом элементов серии не входит.
+	 */
+	protected Collection getSeriesPropertyNames()
+			throws BackingStoreException {
+		// "item.count" does not start with "item[", so the count key stays out.
+		return getPropertyNamesStartingWith(fIndexName + "[");
+	}
+
+	private Collection getPropertyNamesStartingWith(String aPrefix)
+			throws BackingStoreException {
+		List result = new ArrayList();
 		String[] keys = fPreferences.keys();
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
-			if (key.startsWith(prefix))
+			if (key.startsWith(aPrefix))
 				result.add(key);
 		}
 		return result;
@@ -136,6 +154,34 @@
 			fPreferences.remove(getIndexedPropertyName(key));
 	}
 
+	/**
+	 * Удаляет все свойства текущего элемента серии. Число элементов серии не
+	 * меняется.
+	 * 
+	 * @throws BackingStoreException
+	 *             при ошибке доступа к хранилищу предпочтений
+	 */
+	public void removeProperties() throws BackingStoreException {
+		Collection names = getIndexedPropertyNames();
+		for (Object name : names)
+			fPreferences.remove((String) name);
+	}
+
+	/**
+	 * Удаляет все элементы серии вместе со свойством числа элементов. Индекс
+	 * сбрасывается в 0.
+	 * 
+	 * @throws BackingStoreException
+	 *             при ошибке доступа к хранилищу предпочтений
+	 */
+	public void removeItems() throws BackingStoreException {
+		Collection names = getSeriesPropertyNames();
+		for (Object name : names)
+			fPreferences.remove((String) name);
+		removeItemCount();
+		setIndex(0);
+	}
+
 	@Override
 	public Object clone() {
 		try {
